When the start walk fails, the message names at most a control and its position, not the screen or the touches that led there. A control that closes its screen fails with no message at all. Because the walk goes several screens deep, the fault is slow to find. Each failed check should tell the route from the first screen to the faulty one.

walk checks a screen, touches each of its controls, and after each touch calls itself for the next started activity if its intent names a component and depth is below 3. All of these screens go through the same checkScreen, which receives only a root view. Its messages are therefore built from describe(view) and a Rect, and nothing in them tells which activity was open. The isFinishing check is worse: assertFalse gets no message, so a control that closes its screen produces a bare AssertionError. Two screens may well have a control with the same description, and then even the name does not settle where the fault is.

The route is known only inside walk, since the recursion is what moves from screen to screen. I therefore carry it as a path string through walk and hand it to checkScreen. A mutable field for the current route would need resetting after each nested walk, whereas a parameter unwinds by itself. Catching an AssertionError in walk and rethrowing it with a prefix would also work, but it would wrap the original error and hide the simple assertions. The path parameter of walk defaults to the simple class name of the activity, so a call that passes only an activity and a depth remains valid. In checkScreen the path is required, so that no check can forget it.

Take a walk that starts on a class called MainActivity, where touching a control described as guest starts GuestActivity, and a view described as title there has no width. The present message is "title is 0 px: Rect(0, 0 - 0, 48)". With the route it becomes "MainActivity > guest > GuestActivity: title is 0 px: Rect(0, 0 - 0, 48)". If touching guest finishes MainActivity instead, the present failure has no text, while the new one reads "MainActivity > guest finishes the screen".

A few details need care. The description of a control has to be taken before the touch, because the touch may change its text and the route should show what was there to be touched. The check at the end of each loop pass looks at the same activity again, not at a new screen, so it says "after a touch on" the control instead of adding a step to the route. A dialog appears in the route as the word dialog, because the simple name of an anonymous dialog class is empty. An exception thrown by the app itself during a touch still surfaces without the route, and I leave that alone because its stack trace points at the cause.

The conditions of all assertions stay as they are, and so do the depth limit, the order of touches and the returned number of controls. The walk therefore passes and fails on the same screens as before, and only the failure texts differ. I see no need for a separate test of those texts, since this code is itself test support.

@@ -43,40 +43,48 @@
         assertEquals(tabs.menu.getItem(2).itemId, tabs.selectedItemId) // the last tab touched is selected
     }
 
-    /** Checks the screen, touches each control, and walks the screen or dialog that a touch opens, to three touches deep. */
-    private fun walk(activity: Activity, depth: Int): Int {
+    /**
+     * Checks the screen, touches each control, and walks the screen or dialog that a touch opens, to three touches deep.
+     * The path names the screens and touches that led here, for the message of a failed check.
+     */
+    private fun walk(activity: Activity, depth: Int, path: String = activity.javaClass.simpleName): Int {
         idle()
-        val controls = checkScreen(activity.window.decorView)
+        val controls = checkScreen(activity.window.decorView, path)
         for (control in controls) {
             val dialog = ShadowDialog.getLatestDialog()
+            val touched = describe(control) // taken before the touch, which may change the text
+            val step = "$path > $touched"
             touch(activity.window.decorView, control)
-            assertFalse(activity.isFinishing)
-            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let { checkScreen(it.window!!.decorView); it.dismiss() }
+            assertFalse("$step finishes the screen", activity.isFinishing)
+            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
+                checkScreen(it.window!!.decorView, "$step > dialog")
+                it.dismiss()
+            }
             shadowOf(activity).nextStartedActivity?.takeIf { depth < 3 && it.component != null }?.let { intent ->
                 val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                walk(Robolectric.buildActivity(next, intent).setup().get(), depth + 1)
+                walk(Robolectric.buildActivity(next, intent).setup().get(), depth + 1, "$step > ${next.simpleName}")
             }
-            checkScreen(activity.window.decorView)
+            checkScreen(activity.window.decorView, "$path after a touch on $touched")
         }
         return controls.size
     }
 
-    /** The shown controls below root, each checked; the shown texts checked too. */
-    private fun checkScreen(root: View): List<View> {
+    /** The shown controls below root, each checked; the shown texts checked too. A failure starts with the path. */
+    private fun checkScreen(root: View, path: String): List<View> {
         val screen = Rect(0, 0, root.width, root.height)
         val shown = mutableListOf<View>()
         collect(root, shown)
         for (view in shown.filter { it is TextView || it.isClickable }) {
             val place = place(view)
             val name = describe(view)
-            assertTrue("$name is 0 px: $place", place.width() > 0 && place.height() > 0)
-            assertTrue("$name is off the screen $screen: $place", screen.contains(place))
+            assertTrue("$path: $name is 0 px: $place", place.width() > 0 && place.height() > 0)
+            assertTrue("$path: $name is off the screen $screen: $place", screen.contains(place))
         }
         val controls = shown.filter { it.isClickable }
         for (control in controls) {
             val place = place(control)
             val reached = target(root, place.centerX(), place.centerY())
-            assertSame("a touch on ${describe(control)} reaches ${reached?.let { describe(it) }}", control, reached)
+            assertSame("$path: a touch on ${describe(control)} reaches ${reached?.let { describe(it) }}", control, reached)
         }
         return controls
     }
